The end-to-end sign-in tests can only use simple user names. A name with an apostrophe breaks the script that fills in the page, and a backslash is silently changed on the way, so neither kind of name can be covered. When such a step fails on the JavaFX thread, the test waits ten seconds and reports a bare timeout that hides the reason. We want sign-in tests to work with any single-line user name, with quotes and backslashes covered through to the map's challenge, and failures on the JavaFX thread to show their real cause.

The sign-in helper fills in the page by building JavaScript source around the user name. The text `$username` goes between single quotes in a string passed to `executeScript`, and the same script then clicks the sign-in button. That works for "bob", because the name contains nothing that JavaScript treats specially. The limit comes from using the name as source code when it is only data.

Two kinds of name go wrong, in different ways. With `single'quote`, the script begins `document.getElementById('username').value = 'single'quote';`, which is a syntax error, so `executeScript` throws and nothing is typed or clicked. With `back\slash`, the script is valid, but JavaScript reads `\s` inside a string as a plain `s`. The field therefore receives `backslash`, and the sign-in goes ahead under a different name. The second case is worse for a test, because it can pass while exercising something other than what it claims.

The first case also shows a weakness in `onFx`. It completes its future only with the result of the block, so when the block throws, the future stays incomplete. The caller waits the full ten seconds and gets a `TimeoutException` that says nothing about the script. The comment on the function admits this. Supporting more unusual names makes failures inside these blocks more interesting, so I want both things settled together.

For the name, the obvious small fix is to escape backslashes and apostrophes before putting the name into the script. I prefer not to do that. Escaping has to be complete and in the right order, and a line break or another special character would need its own rule. Instead I fetch the input element with a constant script, treat the result as a `JSObject`, and call `setMember("value", username)`. The name is then never parsed as JavaScript, so no escaping rules are needed. `JSObject` is the type JavaFX uses to expose page objects to Java code, so this needs one import and no new dependency.

With that approach, `single'quote` reaches the field as `single'quote`, and `back\slash` keeps its backslash. The name "bob" gives the same field value as today, and so does an empty name, which matters because a refused sign-in depends on submitting an empty field. The click stays a script call, since its text is constant, and it still comes after the value is set within the same block on the JavaFX thread.

I also read the value back with `getMember` and `check` that it equals the name before clicking. An input element can normalise what it is given; a single-line text field drops line breaks, for example. If that happens, the test should stop with a message that includes the name, and not sign in as someone else. This is precisely the silent change that the backslash suffers today, so it deserves an explicit guard. It also sets the limit of what the helper supports, namely names that the field itself can hold.

For `onFx`, I catch whatever the block throws and pass it to `completeExceptionally`. The call to `get` then throws an `ExecutionException` whose cause is the original exception. I catch `Throwable` and not only `Exception`, because an assertion failure or another `Error` inside the block would otherwise still end as a timeout. The ten-second limit stays for a block that never finishes or a JavaFX thread that is stuck, which is what a timeout should mean.

One consequence concerns the wait for the page to load, where `onFx` runs inside the condition given to `waitFor`. If that condition throws, `waitFor` now sees an `ExecutionException` promptly, where it would earlier have seen a `TimeoutException` after ten seconds. Both are exceptions leaving the condition, so I expect it to treat them alike, but that still has to be checked. The ordinary case of a scene or web view that is not there yet does not throw, because the lookup uses safe calls and compares a null state with `SUCCEEDED`.

The new test needs the sequence that the first test already spells out: sign in, exchange the code for a map token, and read the stored token. I move that sequence into `signInForMap`, which returns the `TokenStorage`, and let the "bob" test use it too. Its assertions on the action, the access token and the expiry stay as they are. I leave the test with the reused code alone, since it needs the code itself in order to exchange it a second time.

The new sign-in test runs through three names: one with an apostrophe, one with a double quote and one with a backslash. The double quote already works today, because the script uses single quotes around the name, but it belongs in the set so that a later change of quoting cannot break it unnoticed. For each name, the challenge must be answered with `CONTINUE_WITH_CREDENTIAL` and with the access token that was just stored. I pass the name as the assertion message so that a failure shows which of the three is affected.

There is a trap in looping over sign-ins with one shared store. If the second exchange stored nothing, the token from the first would still be there, and the comparison between the store and the challenge would still succeed. I therefore collect the access tokens and require as many distinct values as there are names. This relies on the server issuing a new access token for each sign-in. That is probably so, but it should be confirmed along with its acceptance of these characters in a user name.

The failure reporting gets its own test, because nothing else would notice if it regressed; the other tests only use `onFx` with blocks that are meant to succeed. A block that calls `error("no such field")` gives a `TimeoutException` under the present code. Under the new code it gives an `ExecutionException` whose cause is an `IllegalStateException` with exactly that message, and the test checks both the type and the text. The test creates a `JFXPanel` first, because `Platform.runLater` needs a running toolkit and this test may be the first one to run.

Finally, two comments need attention. The one on `onFx` says that a failure shows as a timeout, which stops being true, so it has to describe the `ExecutionException` instead. The summary at the top lists the covered cases and should mention the unusual user names as well.

@@ -2,8 +2,8 @@
  * End-to-end tests of map sign-in against the server from startStandIn. The web view is opened as
  * App opens it, a user name is typed into the page by script, and the code from the completion is
  * exchanged for tokens. The stored token is then checked against what the map's authentication
- * challenge handler answers. This covers a refused sign-in, a reused code, refresh of an expired
- * token, and a token that cannot be refreshed.
+ * challenge handler answers. This covers user names with quotes and backslashes, a refused
+ * sign-in, a reused code, refresh of an expired token, and a token that cannot be refreshed.
  */
 import com.esri.arcgisruntime.security.AuthenticationChallenge
 import com.esri.arcgisruntime.security.AuthenticationChallengeResponse
@@ -13,6 +13,7 @@
 import com.welvavex.kmp.oauth.MAP_TOKEN_KEY
 import java.io.IOException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import javafx.application.Platform
 import javafx.concurrent.Worker
@@ -21,6 +22,7 @@
 import javax.swing.JComponent
 import javax.swing.SwingUtilities
 import kotlinx.coroutines.runBlocking
+import netscape.javascript.JSObject
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -47,10 +49,20 @@
 
     /**
      * Runs the block on the JavaFX thread and waits up to ten seconds. If the block throws, the
-     * future is never completed, so the failure shows as a timeout.
+     * wait ends with an ExecutionException that has the thrown exception as its cause.
      */
-    private fun <T> onFx(block: () -> T): T =
-        CompletableFuture<T>().also { future -> Platform.runLater { future.complete(block()) } }.get(10, TimeUnit.SECONDS)
+    private fun <T> onFx(block: () -> T): T {
+        val future = CompletableFuture<T>()
+        Platform.runLater {
+            try {
+                future.complete(block())
+            } catch (e: Throwable) {
+                // Errors are passed on too, so that a failed assertion is not taken for a timeout.
+                future.completeExceptionally(e)
+            }
+        }
+        return future.get(10, TimeUnit.SECONDS)
+    }
 
     /** Opens the web view as App does, signs in with the user name and gives what its completion gets. */
     private fun signInThroughWebView(username: String): String {
@@ -68,12 +80,27 @@
         // worker succeeds.
         waitFor { onFx { webView()?.engine?.loadWorker?.state == Worker.State.SUCCEEDED } }
         onFx {
-            webView()!!.engine.executeScript(
-                "document.getElementById('username').value = '$username'; document.getElementById('sign-in').click()"
-            )
+            val engine = webView()!!.engine
+            // The name is set as a property and never becomes script source, so quotes and
+            // backslashes in it need no escaping.
+            val field = engine.executeScript("document.getElementById('username')") as JSObject
+            field.setMember("value", username)
+            // A field may normalise its value, and the sign-in would then be for another name.
+            check(field.getMember("value") == username) { "The page did not take the user name <$username> as given" }
+            engine.executeScript("document.getElementById('sign-in').click()")
         }
         // Gets the code, or "error" when the page refuses.
         return completion.get(30, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Signs in with the user name, exchanges the code for a map token and gives the token as it
+     * was stored.
+     */
+    private fun signInForMap(username: String): TokenStorage {
+        val code = signInThroughWebView(username)
+        runBlocking { OAuthFlowFactory.getOAuthFlowInterface().exchangeCodeForMap(code) }
+        return tokenStoreForMap(credentials)!!
     }
 
     /**
@@ -84,15 +111,38 @@
 
     @Test
     fun `signing in through the web view stores the map token that answers the map's challenges`() {
-        val code = signInThroughWebView("bob")
-        runBlocking { OAuthFlowFactory.getOAuthFlowInterface().exchangeCodeForMap(code) }
-        val stored = tokenStoreForMap(credentials)!!
+        val stored = signInForMap("bob")
         val response = challenge()
         assertEquals(AuthenticationChallengeResponse.Action.CONTINUE_WITH_CREDENTIAL, response.action)
         assertEquals(stored.accessToken, response.credential.token.accessToken)
         // The stored expiry is in seconds and the credential's is in milliseconds, hence the
         // factor of 1000.
         assertEquals(stored.accessTokenExpiry * 1000, response.credential.token.expiration)
+    }
+
+    @Test
+    fun `user names with quotes and backslashes sign in and answer the map's challenges`() {
+        val usernames = listOf("single'quote", "double\"quote", "back\\slash")
+        val accessTokens = usernames.map { username ->
+            val stored = signInForMap(username)
+            val response = challenge()
+            // The user name is the message, to show which of them failed.
+            assertEquals(AuthenticationChallengeResponse.Action.CONTINUE_WITH_CREDENTIAL, response.action, username)
+            assertEquals(stored.accessToken, response.credential.token.accessToken, username)
+            stored.accessToken
+        }
+        // Each sign-in has to store a token of its own. A token left from the previous name would
+        // pass the checks above.
+        assertEquals(usernames.size, accessTokens.toSet().size)
+    }
+
+    @Test
+    fun `a failure on the JavaFX thread is reported with its cause`() {
+        // Creating a JFXPanel starts the JavaFX toolkit, which no earlier test may have done.
+        JFXPanel()
+        val failure = assertThrows<ExecutionException> { onFx<Unit> { error("no such field") } }
+        assertTrue(failure.cause is IllegalStateException)
+        assertEquals("no such field", failure.cause?.message)
     }
 
     @Test
